The dispatch info screen repeats the same logic in several places. Handling a page of dispatch plans has three branches that each copy the rows into the list, differing only in whether the list is cleared first and whether the adapter is created or notified. The vehicle and station marker drawers each repeat the same marker inflation, label, anchor and z-index settings. A change to how markers look, or to how a page is merged into the list, has to be made in two or three places and can easily drift. Each piece should be written once, with no change in what the user sees.

Once a dispatch plan response parses successfully, the callback in getDispatchData branches on state. State 0 clears arrList, adds the rows, builds a new DispatchInfoAdapterBase and sets it on mapList. State 1 clears arrList, adds the rows and notifies disAdapter. State 2 adds the rows and notifies disAdapter. After the branch it reads dispatchBean.getData().getRows() again to compare its size with limit. The rows are fetched twice, and the same addAll call appears in all three branches.

The branches really differ on only two points. Clearing happens for states 0 and 1. Adapter creation happens only for state 0, and the other two states notify. I want to express exactly those two decisions. The rows go into a local variable once. The list is cleared when state is 0 or 1, and the rows are always appended. Then state 0 creates and sets the adapter, and any other state notifies it. The page-size check uses the same local.

One detail needs care. Today an unexpected state value would do nothing, while the simplified form would append and notify. The method is private, and its only callers pass 0 from setOtherOper, 0 or 1 from the refresh listener, and 2 from the load-more listener. No other value can arrive. The refresh listener already picks state 0 while disAdapter is null, so the notify path still only runs once the adapter exists. The disAdapter field comment about states 1 and 2 also stays accurate.

Two examples, with limit at 10 as in the existing comment. Suppose 25 rows are held and a refresh (state 1) returns 10 rows. Today the list is cleared, 10 rows are added, the adapter is notified, and since 10 is not less than 10, loadMoreComplete is called. The simplified code clears because state is 1, adds the same 10 rows, notifies through the else branch, and calls loadMoreComplete. Now suppose 20 rows are held and load more (state 2) returns 7. Both versions skip the clear, end with 27 rows, notify, and call loadMoreEnd because 7 is less than 10.

The marker drawers are the larger duplication. Both setView overloads inflate R.layout.item_dispatch_marker, find R.id.item_dis_name and set its text. Both then build MarkerOptions with the same position, fromView icon, zIndex 9 and anchor (0.5, 0.8), and pass them to mBaiduMap.addOverlay. Only three things differ between them: the label text, which image view is looked up, and how the icon is chosen. So I add two private helpers. One inflates the marker view and sets its label from a given name. The other turns a LatLng and a view into an overlay with the shared anchor and z-index. The comments explaining the fresh-view-per-marker behaviour and the anchor meaning move onto these helpers.

I keep the image lookup and icon choice in each overload rather than in the inflation helper. The vehicle drawer looks up R.id.item_dis_img, while the station drawer looks up R.id.item_event_img. That difference may be deliberate, and the layout probably defines both ids. Folding the lookup into a helper would force one id on both callers and could change which view gets the site icon. A pure simplification should not do that. The vehicle switch on getVehicleIcon also stays where it is. Its cases and the rule that an unmatched value leaves the inflated image alone belong only to vehicles.

I considered a single marker method taking a name, an image id and an icon resource. The vehicle path sometimes sets no icon at all, so that method would need a sentinel for "leave as inflated". The pair of small helpers avoids the sentinel and keeps each overload readable. I also looked at the two branches in getMapData. They parse different bean types, and nothing in the file suggests those types share a supertype exposing isSuccess and getMsg. Merging them would mean guessing at types defined elsewhere, so I leave that method alone.

The filtering stays inside each overload. Vehicles still need getLat() above zero. Stations still skip a null or empty latitude and parse both coordinates with Double.valueOf, which still throws on non-numeric text. The helpers are called only for items that passed these checks, so the same markers appear in the same order with identical options. Both helpers run on the pool thread, just as the inlined code did.

No new imports are needed. LayoutInflater, TextView, MarkerOptions and BitmapDescriptorFactory are still used inside the helpers. List is already imported for arrList.

A test should pin down the list behaviour across states with a stubbed response. After a state-0 load the list holds the returned rows and an adapter is set. A state-1 refresh replaces rather than appends. A state-2 load keeps the earlier rows and adds the new ones. A short page triggers loadMoreEnd and a full page triggers loadMoreComplete. For markers, a vehicle response with one zero-latitude entry and two located entries should add two overlays. A station response with an empty latitude should add overlays only for the other stations, each still at zIndex 9.

@@ -192,22 +192,21 @@
                     Log.d("gzf", "获取排班计划---" + response);
                     DispatchBean dispatchBean = YHResponse.getResult(context, response, DispatchBean.class);
                     if (dispatchBean.isSuccess()) {
+                        List<DispatchBean.DataBean.RowsBean> rows = dispatchBean.getData().getRows();
+                        // The first load and refresh replace the rows; load more appends to them.
+                        if (state == 0 || state == 1)
+                            arrList.clear();
+                        arrList.addAll(rows);
+                        // Only the first load creates the adapter; refresh and load more notify it.
                         if (state == 0) {
-                            arrList.clear();
-                            arrList.addAll(dispatchBean.getData().getRows());
                             disAdapter = new DispatchInfoAdapterBase(context, arrList);
                             mapList.setAdapter(disAdapter);
-                        } else if (state == 1) {
-                            arrList.clear();
-                            arrList.addAll(dispatchBean.getData().getRows());
-                            disAdapter.notifyDataSetChanged();
-                        } else if (state == 2) {
-                            arrList.addAll(dispatchBean.getData().getRows());
+                        } else {
                             disAdapter.notifyDataSetChanged();
                         }
                         // A short page means there are no more rows. If limit is 10, a page of 7
                         // rows calls loadMoreEnd, while a full page of 10 keeps load more enabled.
-                        if (dispatchBean.getData().getRows().size() < limit)
+                        if (rows.size() < limit)
                             mapList.loadMoreEnd();
                         else
                             mapList.loadMoreComplete();
@@ -280,6 +279,25 @@
         });
     }
 
+    //生成标注视图
+    private View inflateMarkerView(String name) {
+        // Each marker gets a freshly inflated view, which fromView renders into a bitmap,
+        // so changing the view later does not alter the marker.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_dispatch_marker, null);
+        TextView typeName = (TextView) view.findViewById(R.id.item_dis_name);
+        typeName.setText(name);
+        return view;
+    }
+
+    //添加标注
+    private void addMarker(LatLng latLng, View view) {
+        // Anchor (0.5, 0.8) places the coordinate at the horizontal centre, 80% of the way
+        // down the marker bitmap. Vehicle and station markers share zIndex 9.
+        MarkerOptions option = new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromView(view)).zIndex(9).anchor(0.5f, 0.8f);
+        mBaiduMap.addOverlay(option);
+    }
+
     //设置车辆
     private void setView(DispatchCarBean.DataBean data) {
         // Draws one marker per vehicle with a positive latitude; vehicles with a latitude of zero
@@ -290,12 +308,8 @@
                 double lat = itemsBean.getLat();
                 double lon = itemsBean.getLng();
                 LatLng latLng = new LatLng(lat, lon);
-                // Each marker gets a freshly inflated view, which fromView renders into a bitmap,
-                // so changing the view later does not alter the marker.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_dispatch_marker, null);
+                View view = inflateMarkerView(itemsBean.getDeviceName());
                 ImageView typeImg = (ImageView) view.findViewById(R.id.item_dis_img);
-                TextView typeName = (TextView) view.findViewById(R.id.item_dis_name);
-                typeName.setText(itemsBean.getDeviceName());
                 // An icon value that matches no case leaves the image as the layout inflates it.
                 switch (itemsBean.getVehicleIcon()) {
                     case "policeCar"://警车
@@ -311,11 +325,7 @@
                         typeImg.setImageResource(R.mipmap.item_dis_other);
                         break;
                 }
-                // Anchor (0.5, 0.8) places the coordinate at the horizontal centre, 80% of the way
-                // down the marker bitmap. Vehicle and station markers share zIndex 9.
-                MarkerOptions option = new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromView(view)).zIndex(9).anchor(0.5f, 0.8f);
-                mBaiduMap.addOverlay(option);
+                addMarker(latLng, view);
             }
         }
     }
@@ -331,15 +341,11 @@
             String lon = itemsBean.getLon();
             if (!TextUtils.isEmpty(lat)) {
                 LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
-                View view = LayoutInflater.from(context).inflate(R.layout.item_dispatch_marker, null);
+                View view = inflateMarkerView(itemsBean.getName());
                 ImageView typeImg = (ImageView) view.findViewById(R.id.item_event_img);
-                TextView typeName = (TextView) view.findViewById(R.id.item_dis_name);
-                typeName.setText(itemsBean.getName());
                 // Every station gets the same site icon, with its name as the label.
                 typeImg.setImageResource(R.mipmap.item_dis_site);
-                MarkerOptions option = new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromView(view)).zIndex(9).anchor(0.5f, 0.8f);
-                mBaiduMap.addOverlay(option);
+                addMarker(latLng, view);
             }
         }
     }
